The stress screen is meant to remember its shared start time across recreation, but it never does. The start time is written to saved state, yet on restore the launch intent is always read first, so the saved value is ignored. When the intent has no usable bean, the screen falls back to the current time. A second launch that reaches the same instance with a different time is also ignored, and unreadable text in the extra probably crashes the screen during creation.

The start time should survive recreation, follow the newest launch, and fall back cleanly when the stored data cannot be used.

Today `initInfo` reads the shared start time in a fixed order. It calls `getIntent()`, and if that returns a non-null intent it parses the intent extra stored under the bean's class name. Only when the intent is null does it look at `savedInstanceState`. An activity started the normal way always has a launch intent, and the system hands the same intent back when it recreates the activity. So the saved-state branch is effectively unreachable.

The comment above that branch already admits this: saved state is not consulted "even if the extra is missing". Meanwhile `onSaveInstanceState` carefully writes the bean as JSON under the same key. The result is that the value is saved and then never read back.

The gap matters because `timeBean` is the start time each page's calendar begins from on every resume. If the bean in memory no longer matches the one in the launch intent, recreation quietly throws the newer value away. That can happen through pages working with the object, or through a later launch.

One case makes this concrete. The activity is opened from the home card with a bean for time T1. Later the state written by `onSaveInstanceState` holds a bean for T2. After recreation the present code yields T1, and the new code yields T2, because saved state is checked first.

A second case is a launch intent with no extra and a saved bean for T2. Today `fromJson` receives null. That probably yields null, so `timeBean` becomes `new ManHealthViewTimeBean(SystemUtils.currentTimeMillis())` and T2 is lost. With the new order the result is T2.

With neither saved state nor an extra, both versions end on the current time, and that fallback stays as it is.

There is a second weakness next to this one: the activity has no `onNewIntent`. The home card opens this screen with `GoToActivity(StressMainActivity.class, new ManHealthViewTimeBean(time))`. If the launch mode or the flags ever route that call to an existing instance, the new time is dropped and the old calendar stays.

Overriding `onNewIntent` covers this case. The override calls `setIntent` so that `getIntent()` reflects the latest launch. It then replaces `timeBean` only when the new intent carries a usable bean. An intent with nothing usable keeps the current start time, because jumping to "now" would surprise the user more than staying put. The pages read `timeBean` on every resume, and the activity resumes right after `onNewIntent`, so they probably pick up the new value without being told. I also fix the field comment: the object may be swapped out, so a page has to read it again rather than hold on to a reference.

I considered only swapping the two branches in `initInfo`. That fixes restore but leaves two other problems. Reused instances are still not handled. A present saved bean that fails to parse would still skip the intent entirely.

Instead I make each source optional in turn. Saved state is tried first, then the launch intent, then the current time. A source only counts if it actually produces a bean. Moving the start time into a view model would help on rotation but not after process death on its own. The saved-state key is already written, so finishing that path is the smaller and more direct fix.

To keep this readable I add two small private helpers. One reads the bean from an intent and accepts a null intent. The other turns JSON text into a bean, returning null for null, empty or malformed text. Malformed JSON reaching `fromJson` today probably throws from inside `onCreate` and takes the screen down. After the change such text counts as absent and the next source is used.

The catch is deliberately `RuntimeException`. The exact exception type depends on what `GsonManager` wraps, and I do not want to add an import tied to one library for it. The empty check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The key stays exactly the same string: `ManHealthViewTimeBean.class.getName()`. I only give it a constant so the two readers and the one writer cannot drift apart. `onSaveInstanceState` used `timeBean.getClass().getName()`, which is the same value for this bean. The stored format stays JSON under that key, so launchers that put the bean under the class name keep working, and the existing caller's `GoToActivity` call compiles and behaves as before.

The ordering around `super.onCreate` does not change. `initInfo` still runs first, because fragments restored during `super.onCreate` read `timeBean`. I extend the comment there to say the value now comes from restored state when present. The file header comment described the old order, "intent extra when an intent exists, otherwise from saved state", which is now false, so I rewrite that sentence and add the new-intent behaviour.

Edge cases remain. A saved bean that fails to parse falls through to the intent. An intent extra that is an empty string is treated as missing. `onNewIntent` with a null bean leaves `timeBean` unchanged, so it stays non-null as the field comment promises. Nothing in the attach listener, the pager setup or the broadcast handling depends on where the bean came from, so those parts stay as they are.

A test should pin down the precedence. With saved state holding T2 and an intent holding T1, the activity should hold T2. With only the intent holding T1, it should hold T1. With a malformed saved string and an intent holding T1, it should also hold T1. With neither, it should hold a time close to now. For new intents, a second intent carrying T3 should replace the bean, and one carrying nothing should keep the previous value.

@@ -1,8 +1,11 @@
 /*
  * Hosts the stress pages in a ViewPager2 that cannot be swiped and is linked to a TabLayout. It
  * also holds the shared timeBean, whose start time each page's calendar starts from on every
- * resume. onCreate sets timeBean before super.onCreate. It comes from the intent extra when an
- * intent exists, otherwise from saved state, otherwise from the current time. onCreate also
+ * resume. onCreate sets timeBean before super.onCreate. A bean kept in saved state wins, because
+ * it reflects the screen as the user left it; otherwise the launch intent's extra is used,
+ * otherwise the current time. Missing or unreadable data in either source counts as absent. A
+ * later intent delivered to this instance replaces timeBean when it carries a bean, so the pages
+ * pick the new start time up on their next resume. onCreate also
  * registers an attach listener so fragments recreated by the fragment manager reach the adapter.
  * initView builds the pager and tabs, registers for events and listens for data broadcasts. A
  * stress test-stop broadcast carrying a recognised error shows a toast and stops the day page's
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,12 @@
 public class StressMainActivity extends BaseFragmentActivity<ActivityStressMainBinding, StressMainViewModel> {
 
     /**
+     * Key of the JSON bean in both the launch intent and the saved state. It is the bean's class
+     * name, which is what launchers already put into the intent.
+     */
+    private static final String TIME_BEAN_KEY = ManHealthViewTimeBean.class.getName();
+
+    /**
      * Filled on first use from the application by getInfoBean and cached after that.
      */
     private ManDeviceInfoBean infoBean;
@@ -49,6 +59,8 @@
 
     /**
      * The fragments read this on every resume. It is never null once initInfo has run.
+     * onNewIntent may replace it with a new object, so pages should read it again rather than
+     * keep a reference to an earlier one.
      */
     public ManHealthViewTimeBean timeBean;
 
@@ -56,7 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, because fragments restored there read timeBean.
+        // Runs before super.onCreate, because fragments restored there read timeBean. On a
+        // recreation the value comes from the restored state when it holds a usable bean.
         initInfo(savedInstanceState);
         // Fragments that are restored attach before initView runs. The adapter is created here if
         // needed so each fragment can be handed to it.
@@ -67,28 +80,64 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation without saved
+        // state starts from the newest start time rather than the first one.
+        setIntent(intent);
+        ManHealthViewTimeBean newBean = readTimeBean(intent);
+        // An intent without a usable bean leaves the current start time alone instead of
+        // jumping to the current time. The pages read the new bean on their next resume.
+        if (newBean != null) timeBean = newBean;
+    }
+
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as JSON under the bean's class name, the same key initInfo reads back.
+        // Stored as JSON under the bean's class name, the same key initInfo reads back first.
         if (timeBean != null)
-            outState.putString(timeBean.getClass().getName(), GsonManager.getInstance().toJson(timeBean));
+            outState.putString(TIME_BEAN_KEY, GsonManager.getInstance().toJson(timeBean));
     }
 
     private void initInfo(Bundle savedInstanceState){
-        Intent intent = getIntent();
-        // When getIntent is non-null the intent extra is used and saved state is not consulted,
-        // even if the extra is missing.
-        if (intent != null) {
-            timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
-        } else if (savedInstanceState != null) {
-            timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
+        // Saved state comes first: it holds the start time as it was when the activity went
+        // away, which may differ from what the launch intent asked for.
+        if (savedInstanceState != null) {
+            timeBean = parseTimeBean(savedInstanceState.getString(TIME_BEAN_KEY));
+        }
+        // Without a usable saved bean the launch intent decides. A missing or unreadable extra
+        // counts as absent.
+        if (timeBean == null) {
+            timeBean = readTimeBean(getIntent());
         }
         // If neither source produced a bean, the current time becomes the start time.
         if (timeBean == null) {
             timeBean = new ManHealthViewTimeBean(SystemUtils.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the bean carried by the intent, or null when the intent is null or holds no usable
+     * bean.
+     */
+    private ManHealthViewTimeBean readTimeBean(Intent intent) {
+        if (intent == null) return null;
+        return parseTimeBean(intent.getStringExtra(TIME_BEAN_KEY));
+    }
+
+    /**
+     * Turns stored JSON back into a bean. Null, empty or malformed text gives null, so the caller
+     * can fall back to the next source instead of failing during onCreate.
+     */
+    private ManHealthViewTimeBean parseTimeBean(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonManager.getInstance().fromJson(json, ManHealthViewTimeBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
